Tapping the font that is already selected still redraws the whole font list and reports the same position to the adapter's listener again, so callers react to a change that did not happen. Screens that want a re-tap to do nothing should be able to ask for that, while existing screens keep today's behaviour.

In the font branch, the click reads the holder's current binding position and then always does three things: it calls notifyDataSetChanged, stores the position in selectedPosition, and invokes the adapter's listener with it. Nothing compares the tapped position with the one already selected. A re-tap on the current font therefore rebinds every row and fires the listener with a value it already has. Any work the listener does, such as reapplying the font, runs again for nothing.

I don't want to make re-taps silent for everyone. The adapter currently builds this listener through the three-argument constructor, and some consumer may rely on getting a callback on every tap. So I'm adding this as an opt-in. A new four-argument constructor takes an ignoreReselect flag and stores it in a public final field, next to action, owner and target. The existing constructor delegates with false, so every current call site compiles and behaves exactly as before. I'm not using notifyItemChanged on the two affected rows instead of the full refresh, because that changes redraw behaviour for every tap, not just re-taps.

The check sits right after the position is read and before notifyDataSetChanged. When the flag is set and position equals fontPreviewAdapter.selectedPosition, the click returns early, so the list is not refreshed and the listener is not invoked. The retry branch never reads the flag, so an error-retry listener is unaffected whatever value is passed. One edge case: if the holder is detached, getBindingAdapterPosition probably returns -1. If selectedPosition is also -1 because nothing is selected yet, that tap is skipped too, which is harmless. Tests should check that with the flag on, a tap on the selected row neither notifies nor calls the listener, and that a tap on any other row still does both. They should also check that the three-argument constructor still reports every tap.

For example, take selectedPosition 3 and a tap on the row bound at 3. Today the list refreshes, selectedPosition stays 3 and the listener receives 3. With the flag set, nothing happens. A tap on the row at 5 behaves the same with or without the flag: the list refreshes, selectedPosition becomes 5 and the listener receives 5.

@@ -28,11 +28,19 @@
     public final int action;
     public final Object owner;
     public final Object target;
+    // Action 0 only: when set, tapping the font that is already selected does nothing.
+    public final boolean ignoreReselect;
 
     public MultiActionClickListener(Object owner, int action, Object target) {
+        this(owner, action, target, false);
+    }
+
+    public MultiActionClickListener(Object owner, int action, Object target,
+            boolean ignoreReselect) {
         this.action = action;
         this.owner = owner;
         this.target = target;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +56,11 @@
                 // Read at click time rather than captured at creation, so it reflects the row's
                 // current place in the adapter.
                 int position = fontViewHolder.getBindingAdapterPosition();
+                // A re-tap on the current font would only redraw the list and re-report the
+                // same position, so it is skipped when the caller asked for that.
+                if (this.ignoreReselect && position == fontPreviewAdapter.selectedPosition) {
+                    return;
+                }
                 fontPreviewAdapter.notifyDataSetChanged();
                 fontPreviewAdapter.selectedPosition = position;
                 fontPreviewAdapter.listener.invoke(position);
